When something is wrong with the arena list, the adapter either fails with an unexplained exception or fails silently. An arena whose image resource cannot be decoded simply shows an empty picture, and nothing says which arena is affected. If a view is missing from the row layout, the result is a bare NullPointerException. If an image is not laid out in a RelativeLayout, or the adapter gets a non-Activity context, the result is a bare ClassCastException. I want each of these cases to fail with a message that names the arena, view or context involved. Valid data and layouts should behave exactly as they do today.

The adapter assumes several things it never checks. On the first inflate it casts the stored context to Activity to get an inflater. It looks up three views by id and immediately calls setters on them. It casts each image's layout params to RelativeLayout.LayoutParams. For every row it hands the result of BitmapFactory.decodeResource straight to setImageBitmap. Each assumption can break, and none of them breaks in a helpful way.

The bitmap case is the worst because it is silent. decodeResource returns null when the data cannot be decoded, and probably also when the id does not resolve to a drawable. setImageBitmap(null) then clears the image. An arena with a bad imageResId therefore shows its title next to a blank space, and nothing points to the catalog entry at fault. Take an arena at position 2 with imageResId 0. Today it renders with no picture. With the new check it throws an IllegalStateException that reads: Arena "<title>" at position 2 has image resource 0x0 that cannot be decoded as a bitmap. The arena list is fixed app data, so a bad id is a programming error, and a loud failure that names the entry is more useful than a quiet gap.

The other three cases already fail, but the exceptions point at the wrong thing. A missing R.id.arena_title gives a NullPointerException on setTextSize, with no hint that the layout is the cause. I am adding a small private helper that wraps findViewById and throws an IllegalStateException naming the missing id inside item_arena. I pass the id name as a string instead of looking it up through the resources, which keeps the helper trivial and needs no Context.

In fitImage the cast to RelativeLayout.LayoutParams is a documented requirement, so I keep the requirement and make it explicit. The method checks instanceof first. If the params are missing or of another type, it throws an IllegalStateException that names the image id and the actual params class, or says they are missing. To name the image, fitImage now takes the id name as a second argument. It is private, so nothing outside the class depends on its signature. Sizing for a valid layout is unchanged: imageSize 300 still gives width 300 and height 300 * 400 / 450 = 266. I am updating the doc comment to say what happens when the requirement is not met.

For the context, I considered switching to LayoutInflater.from(context), which would remove the Activity requirement altogether. That changes how rows are inflated and themed, though, and that is a different task from reporting errors. Instead the constructor checks the context and throws an IllegalArgumentException naming the class it received. A wrong context then fails where the adapter is built, not at the first getView call somewhere inside list layout. The only known caller passes the activity itself, so nothing changes for it. The comment in getView that says the context must be an Activity becomes a note that the constructor has already checked this.

The success path stays as it is. Text size, typeface, colour, the GONE/VISIBLE choice for the key image, view reuse through the tag, and the integer sizing formula are all untouched. The only new import is android.graphics.Bitmap, which holds the decoded image while it is checked. The casts from View to TextView and ImageView are left alone: a wrong widget type there already produces a ClassCastException that names both types.

One behavioural difference is deliberate. A row with an undecodable image used to render blank and now throws. I want that stated plainly, because a crash in getView takes down the screen, not just the row. For the shipped catalog it should never trigger, since every arena is expected to carry a real drawable.

A test should pin down a few things. An adapter built with a plain application Context throws IllegalArgumentException, and the message contains the context's class name. An arena with an invalid imageResId produces a message containing its title, its position and the hex id. A row layout that lacks arena_image_key fails with a message naming that id. A well-formed row with imageSize 300 still ends up 300 by 266.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     {
         super(context, R.layout.item_arena, objects);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ArenaAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         layoutResId = R.layout.item_arena;
         this.context = context;
         items = objects;
@@ -44,23 +50,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArenaViewHolder holder;
 
-        // A new row is inflated only when no recycled view is offered; the context must be an
-        // Activity to get its inflater.
+        // A new row is inflated only when no recycled view is offered; the constructor has already
+        // checked that the context is an Activity, which supplies the inflater.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
 
             holder = new ArenaViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.arena_title);
+            holder.nameView = (TextView) requireView(convertView, R.id.arena_title, "arena_title");
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.nameView.setTypeface(ApplicationStart.typeface);
             holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
 
-            holder.firstImage = (ImageView)convertView.findViewById(R.id.arena_image);
-            fitImage(holder.firstImage);
+            holder.firstImage = (ImageView) requireView(convertView, R.id.arena_image, "arena_image");
+            fitImage(holder.firstImage, "arena_image");
 
-            holder.secondImage = (ImageView)convertView.findViewById(R.id.arena_image_key);
-            fitImage(holder.secondImage);
+            holder.secondImage = (ImageView) requireView(convertView, R.id.arena_image_key, "arena_image_key");
+            fitImage(holder.secondImage, "arena_image_key");
 
 
             convertView.setTag(holder);
@@ -72,7 +78,13 @@
         Arena arena = items.get(position);
 
         holder.nameView.setText(arena.getTitle());
-        holder.firstImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), arena.imageResId));
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), arena.imageResId);
+        if (picture == null) {
+            throw new IllegalStateException("Arena \"" + arena.getTitle() + "\" at position " + position
+                    + " has image resource 0x" + Integer.toHexString(arena.imageResId)
+                    + " that cannot be decoded as a bitmap");
+        }
+        holder.firstImage.setImageBitmap(picture);
 
         // GONE rather than INVISIBLE, so an unlocked arena leaves no space for the key image.
         holder.secondImage.setVisibility(!arena.locked ? View.GONE : View.VISIBLE);
@@ -83,12 +95,28 @@
 
     /**
      * Sets width to imageSize and height to 400/450 of it with integer division, e.g. 300 gives
-     * 266; both images must sit in a RelativeLayout for the cast to hold.
+     * 266; both images must sit in a RelativeLayout, otherwise an IllegalStateException names the
+     * image and the layout params it actually has.
      */
-    private void fitImage(ImageView sourceForFit) {
-        ((RelativeLayout.LayoutParams)sourceForFit.getLayoutParams()).width = imageSize;
-        ((RelativeLayout.LayoutParams)sourceForFit.getLayoutParams()).height
-                = imageSize * 400 / 450;//120:135
+    private void fitImage(ImageView sourceForFit, String idName) {
+        ViewGroup.LayoutParams params = sourceForFit.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Image " + idName + " in item_arena must sit in a RelativeLayout, "
+                    + "but its layout params are " + (params == null ? "missing" : params.getClass().getName()));
+        }
+        params.width = imageSize;
+        params.height = imageSize * 400 / 450;//120:135
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the missing id instead of a later NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_arena has no view with id " + idName);
+        }
+        return view;
     }
 
 }
